The sort sheet for the parts list reports every pick to the caller the moment it is tapped, and the Apply button reports nothing itself. A screen that wants the list left alone until the user confirms cannot use the sheet that way.

Let the caller choose to hold picks until Apply. A held pick must show as selected even when no sort is applied yet. Apply reports it, and scrolls the list to the top, only if it differs from the applied sort. Clear must also drop a held pick. Callers that do not ask for this keep today's behaviour.

Today a tap on an option row does three things in its click handler. It clears `selectedSortOption`, writes the tapped field and order into it, and calls `onSortPartApplyClick` with that map. If the map differs from `sortOptions`, it also calls `scrollPartListToTop`. The radio button inside the row repeats the same code. The Apply button has no share in any of this, because `SortPartApplyButton(onApplyClick)` only forwards the caller's callback.

That makes Apply a slightly misleading label. A user who tries out several orders causes one report per tap, and the caller probably re-sorts or reloads the list each time. Some screens may want exactly that live preview, so I do not want to replace it. I want a caller to be able to choose the other behaviour.

I add a Boolean parameter, `applyOnPick`, defaulting to true, to `SortPartBottomSheet`, `SortPartBottomSheetContent` and `SortPartMainContent`. It goes last in each list, so calls that pass their arguments by position inside the parentheses, or by name, keep compiling. A caller that passes the final callback as a trailing lambda would have to move it inside the parentheses, and that still has to be checked across the program.

The obvious shortcut is to guard only the `onSortPartApplyClick` call in the tap handlers and repeat that call under Apply. It fails because of the seeding block in `SortPartBottomSheetContent`. That block writes the first entry of `sortOptions` into the map on every recomposition. While picks are reported at once, the caller's sort soon catches up with the map. With a held pick, `sortOptions` stays on the old sort for as long as the user hesitates.

Take an applied sort of CODE with some order X, and a tap on NAME with order Y. The tap leaves the map as NAME to Y. If the content function then recomposes while `sortOptions` still says CODE to X, the present block adds CODE back, and the map holds two entries. Two radio buttons would show as selected, and Apply could not tell which entry the user meant.

So in the held mode the map is seeded once, inside `remember`, and keyed on the applied pick. I compute `appliedPick` as the first entry of `sortOptions` when `sortApplied` is true, and null otherwise. An ordinary recomposition leaves the key equal and the held pick untouched. If the applied sort really changes, a new map starts from it. I turn the entry into a `Pair` so that the key does not depend on the caller's map staying unmodified.

With `applyOnPick` true, both `remember` keys are constant, because `heldSeed` is null. The map then lives as long as it does now, and the existing seeding block still runs, guarded by the flag. I also put the flag itself among the keys, so that a caller that switches modes does not carry a half-finished pick from one to the other.

In the example above, the present lines call `onSortPartApplyClick` with NAME to Y at the tap and scroll, because CODE to X differs from it. Apply then calls only `onApplyClick`. With `applyOnPick` false, the tap changes only the map. Apply compares NAME to Y with CODE to X, finds them different, reports the pick, scrolls, and finally calls `onApplyClick`. I keep `onApplyClick` last because it probably closes the sheet.

If the user opens the sheet and taps Apply without changing anything, `heldPick` equals `appliedPick`, so only `onApplyClick` runs. The same holds when nothing is picked at all, since `heldPick` is null. The button therefore stays enabled in every case and remains a way out of the sheet. I pass `mapOf(heldPick)` rather than the snapshot map, because a caller that stored the live map would see its applied sort change at the next held tap. The immediate mode still hands over the live map, as it does now.

The radio button's `selected` expression needs attention too. It requires `sortApplied`, which is right when every pick is applied at once. With no sort applied and a held pick of NAME to Y, the present condition is false for every button, so the user's tap would appear to do nothing. The new condition accepts either `sortApplied` or the held mode, and then compares the map entry with the option.

That looser condition is safe only if the map is empty whenever nothing is picked. Today Clear leaves the map alone and relies on `sortApplied` to hide the leftover entry. In the held mode, Clear empties the map first. Because `appliedPick` is null while `sortApplied` is false, a leftover entry in `sortOptions` cannot be seeded back after a clear either.

Clear must also be reachable when only a held pick exists, so `enable` becomes true for a non-empty map in the held mode. In that situation there is no applied sort to remove, and the tap drops the pick without calling `onClearSortingClick` or scrolling. When a sort is applied, Clear still takes effect immediately in both modes and does not wait for Apply. In the immediate mode the map is not read for `enable`, because `!applyOnPick` short-circuits first.

Since the tap logic now has a branch, I do not want two copies of it. One `onPick` lambda in `SortPartMainContent` serves both the row and the radio button, and the order of its calls in the immediate mode matches the current handlers. The loop then no longer needs `optionIndex`, because `option` is the same element. One limit remains: the pick is held in `remember`, so recreating the activity loses it. I accept that, since the confirmed sort belongs to the caller.

Compose tests should pin both modes. With the default, one tap gives one report, and Apply adds none. With `applyOnPick` false, a tap gives no report but selects the button, a forced recomposition keeps exactly one button selected, and Apply reports a single entry once. Further cases are Apply with an unchanged sort, which calls only `onApplyClick`, and Clear with a held pick but no applied sort, which deselects the button and calls nothing.

@@ -1,11 +1,12 @@
 /*
- * Renders a bottom sheet that lets the user pick one sort field and order for a parts list and
- * reports each pick immediately. SortPartBottomSheet reads the view model's sort state and hands
+ * Renders a bottom sheet that lets the user pick one sort field and order for a parts list. It
+ * reports each pick immediately or, when applyOnPick is false, holds the pick until the apply
+ * button is tapped. SortPartBottomSheet reads the view model's sort state and hands
  * it to SortPartBottomSheetContent. The content function sizes the sheet from the screen height
  * and keeps a remembered snapshot map of the chosen field and order. It seeds that map from the
  * currently applied sort and places SortPartMainContent above the apply button.
  * SortPartMainContent draws the header with a clear action and one radio group per sort field;
- * every tap rewrites the shared map and passes it to the caller.
+ * every tap rewrites the shared map and, when applyOnPick is true, passes it to the caller.
  */
 package app.stockdetail
 
@@ -57,8 +58,8 @@
 import java.util.Locale
 
 /**
- * Draws a divider and then a full-width button that is always enabled. Picks in the list are
- * already reported as they are tapped, so this button only calls onApplyClick.
+ * Draws a divider and then a full-width button that is always enabled. The button only calls
+ * onApplyClick; reporting a held pick is up to the lambda that SortPartBottomSheetContent passes.
  */
 @Composable
 fun SortPartApplyButton(onApplyClick: () -> Unit) {
@@ -86,6 +87,9 @@
     onSortPartApplyClick: (Map<SortField, SortOption>) -> Unit,
     onClearSortingClick: () -> Unit,
     onApplyClick: () -> Unit,
+    // True reports every pick as it is tapped. False holds the pick in the sheet and reports it
+    // once, when the apply button is tapped.
+    applyOnPick: Boolean = true,
 ) {
     // remember keeps the first view model passed in, so a different instance supplied on a later
     // recomposition is ignored here.
@@ -101,6 +105,7 @@
         onSortPartApplyClick = onSortPartApplyClick,
         onClearSortingClick = onClearSortingClick,
         onApplyClick = onApplyClick,
+        applyOnPick = applyOnPick,
     )
 }
 
@@ -112,18 +117,30 @@
     onSortPartApplyClick: (Map<SortField, SortOption>) -> Unit,
     onClearSortingClick: () -> Unit,
     onApplyClick: () -> Unit,
+    applyOnPick: Boolean = true,
 ) {
     // Both limits scale with the screen height. For example, 800dp gives a 400dp cap for the whole
     // sheet and 240dp for the value passed on to SortPartMainContent.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
     val maxSheetSize = 0.5f * screenHeightDp
     val minSheetSize = 0.3f * screenHeightDp
+    // The sort in force, or null when none is applied. A held pick is compared with it on apply.
+    val appliedPick: Pair<SortField, SortOption>? =
+        if (sortOptionsItemUiState.sortApplied) sortOptions?.entries?.firstOrNull()?.toPair() else null
     // Because this map is remembered, it survives recomposition, and SortPartMainContent mutates
-    // it directly. If sortOptions is null or empty, it keeps whatever was picked last.
-    val selectedSortOption: SnapshotStateMap<SortField, SortOption> = remember { mutableStateMapOf() }
+    // it directly. With applyOnPick the keys never change, and if sortOptions is null or empty,
+    // the map keeps whatever was picked last. Without applyOnPick the map is seeded only when the
+    // applied sort changes, so that recomposition cannot overwrite a held pick.
+    val heldSeed = if (applyOnPick) null else appliedPick
+    val selectedSortOption: SnapshotStateMap<SortField, SortOption> =
+        remember(applyOnPick, heldSeed) {
+            mutableStateMapOf<SortField, SortOption>().apply {
+                heldSeed?.let { (field, option) -> put(field, option) }
+            }
+        }
 
     // Pre-select the currently applied sort option, if any
-    if (!sortOptions.isNullOrEmpty()) {
+    if (applyOnPick && !sortOptions.isNullOrEmpty()) {
         // Only the first key in the map's iteration order is used. This block runs on every
         // recomposition, so it rewrites that entry each time.
         val firstSortField = sortOptions.keys.first()
@@ -150,11 +167,25 @@
                 selectedSortOption,
                 onSortPartApplyClick,
                 onClearSortingClick,
+                applyOnPick,
             )
         },
     ) {
         // The trailing lambda places the apply button in the sheet container's second slot.
-        SortPartApplyButton(onApplyClick)
+        SortPartApplyButton(
+            onApplyClick = {
+                if (!applyOnPick) {
+                    // Reports a held pick only if it changes the sort. The caller gets a copy, so
+                    // later picks cannot alter the sort it has applied.
+                    val heldPick = selectedSortOption.entries.firstOrNull()?.toPair()
+                    if (heldPick != null && heldPick != appliedPick) {
+                        onSortPartApplyClick(mapOf(heldPick))
+                        scrollPartListToTop()
+                    }
+                }
+                onApplyClick()
+            },
+        )
     }
 }
 
@@ -168,7 +199,26 @@
     selectedSortOption: SnapshotStateMap<SortField, SortOption>,
     onSortPartApplyClick: (Map<SortField, SortOption>) -> Unit,
     onClearSortingClick: () -> Unit,
+    applyOnPick: Boolean = true,
 ) {
+    // Shared by each option row and its radio button, so tapping either one has the same effect.
+    val onPick: (SortField, SortOption) -> Unit = { field, option ->
+        // Clearing first keeps at most one entry in the map, so choosing a CODE order drops any
+        // NAME order.
+        selectedSortOption.clear()
+        selectedSortOption[field] = option
+
+        if (applyOnPick) {
+            // The live snapshot map itself is passed to the callback, not a copy.
+            onSortPartApplyClick(selectedSortOption)
+            // This compares entries against the sort captured at composition. Tapping the already
+            // applied NAME order gives equal maps and no scroll, while switching to CODE scrolls
+            // the list.
+            if (sortOptions != selectedSortOption) {
+                scrollPartListToTop()
+            }
+        }
+    }
     // A single remembered interaction source is shared by every field group's inner clickable.
     val interactionSource = remember { MutableInteractionSource() }
     // This list is rebuilt on each composition with CODE first and NAME second, which fixes the
@@ -198,16 +248,24 @@
             // The header row spreads the title and the clear action to opposite ends.
             titleText(text = stringResource(AppStrings.sortBy), modifier = Modifier.testTag("Sort by title"))
 
-            // Locale.ROOT keeps the uppercasing independent of the device language. The action is
-            // enabled only while sortApplied is true. Clearing calls back and scrolls the list,
-            // but it leaves selectedSortOption as it is.
+            // Locale.ROOT keeps the uppercasing independent of the device language. With
+            // applyOnPick the action is enabled only while sortApplied is true, and clearing
+            // leaves selectedSortOption as it is. Without applyOnPick a held pick enables it too,
+            // and clearing drops that pick; the caller is told only if a sort is applied.
             buttonTextBlue(
                 text = stringResource(AppStrings.clearSort).uppercase(Locale.ROOT),
-                enable = sortOptionsItemUiState.sortApplied,
+                enable =
+                    sortOptionsItemUiState.sortApplied ||
+                        (!applyOnPick && selectedSortOption.isNotEmpty()),
                 modifier = Modifier.testTag("Clear Sort title"),
                 onClick = {
-                    onClearSortingClick()
-                    scrollPartListToTop()
+                    if (!applyOnPick) {
+                        selectedSortOption.clear()
+                    }
+                    if (applyOnPick || sortOptionsItemUiState.sortApplied) {
+                        onClearSortingClick()
+                        scrollPartListToTop()
+                    }
                 },
             )
         }
@@ -255,30 +313,13 @@
                                     onClick = {},
                                 ).padding(top = dimensionResource(DimenValues.paddingExtraSmall)),
                     ) {
-                        // One row per sort order of the field. optionIndex picks the same
-                        // SortOption that the row displays.
-                        sortFieldList[index].sortOrder.forEachIndexed { optionIndex: Int, option: SortOption ->
+                        // One row per sort order of the field.
+                        sortFieldList[index].sortOrder.forEach { option: SortOption ->
                             Row(
                                 modifier =
                                     Modifier
-                                        .clickable {
-                                            // Clearing first keeps at most one entry in the map,
-                                            // so choosing a CODE order drops any NAME order.
-                                            selectedSortOption.clear()
-                                            selectedSortOption[sortFieldList[index].sortedBy] =
-                                                sortFieldList[index].sortOrder[optionIndex]
-
-                                            // The live snapshot map itself is passed to the
-                                            // callback, not a copy.
-                                            onSortPartApplyClick(selectedSortOption)
-                                            // This compares entries against the sort captured at
-                                            // composition. Tapping the already applied NAME order
-                                            // gives equal maps and no scroll, while switching to
-                                            // CODE scrolls the list.
-                                            if (sortOptions != selectedSortOption) {
-                                                scrollPartListToTop()
-                                            }
-                                        }.fillMaxWidth()
+                                        .clickable { onPick(sortedField, option) }
+                                        .fillMaxWidth()
                                         .padding(
                                             top = dimensionResource(DimenValues.paddingSmall),
                                             bottom = dimensionResource(DimenValues.paddingSmall),
@@ -288,26 +329,15 @@
                                 // Turning off minimum touch-target enforcement keeps the radio
                                 // button at its natural size, next to its label.
                                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                    // A button shows as selected only when a sort is applied and
-                                    // the map holds this exact field and order. After a clear, no
-                                    // button shows as selected even if the map still has an entry.
+                                    // A button shows as selected only when the map holds this
+                                    // exact field and order. With applyOnPick a sort must also be
+                                    // applied, so after a clear no button shows as selected even
+                                    // if the map still has an entry. A held pick shows at once.
                                     RadioButton(
                                         selected =
-                                            sortOptionsItemUiState.sortApplied &&
-                                                selectedSortOption[sortFieldList[index].sortedBy] ==
-                                                sortFieldList[index].sortOrder[optionIndex],
-                                        onClick = {
-                                            selectedSortOption.clear()
-                                            selectedSortOption[sortFieldList[index].sortedBy] =
-                                                sortFieldList[index].sortOrder[optionIndex]
-
-                                            onSortPartApplyClick(selectedSortOption)
-                                            if (sortOptions != selectedSortOption) {
-                                                // The radio button repeats the row's click logic, so
-                                                // tapping either one has the same effect.
-                                                scrollPartListToTop()
-                                            }
-                                        },
+                                            (sortOptionsItemUiState.sortApplied || !applyOnPick) &&
+                                                selectedSortOption[sortedField] == option,
+                                        onClick = { onPick(sortedField, option) },
                                         modifier = Modifier,
                                         colors =
                                             RadioButtonDefaults.colors(
